The reading screen trusts whatever it is handed, so bad values put it in a broken state. An intent "filenum" below 1 or past the last chapter opens no chapter at all; at the top end it also pops the book-finished dialog at startup. A stored page mode other than 1 or 2 leaves neither view set up. An unsupported stored orientation is applied while the popup marks portrait. A stored font size outside 10..30 is clamped for the popup but still used unclamped to lay out text. Out-of-range values should fall back to the nearest sensible choice, so the screen always opens readable and consistent.

The screen starts from a handful of numbers that come from outside: the "filenum" extra on the intent and the "screenorientation", "pagemode", "readmode" and "fontSize" entries in the read store. Each is passed straight to the method that uses it. The font size is clamped in only one of the two places that read it.

Take the chapter number first. setupViews copies the extra into fileNum and calls openChapter(fileNum, false, false). openChapter treats anything below 1 as a navigation attempt past the start. It shows the "已是第一章" toast, pins fileNum to 1 and returns, so the title is never set and currentText stays "". Anything above chapters.size() is treated as reading past the end. It pins fileNum, opens the book-finished dialog, starts an update check and returns, again without a title or text. Those rules fit the previous and next buttons. For an incoming extra they are wrong. With 50 chapters, a "filenum" of 0 gives an empty first screen and a toast. A "filenum" of 57 greets the reader with the end-of-book dialog before they have read anything.

I want the starting number pulled into 1..chapters.size() before openChapter sees it. Then 0 opens chapter 1 with its title and a progress of 0%, and 57 opens chapter 50. I keep openChapter's own boundary handling unchanged. Next, previous and the page callbacks rely on it when the reader steps past either end, and changing it there would silence the "first chapter" and "last chapter" messages. So the clamp goes only where the number enters from the intent. If the chapter list is empty, I return the number unchanged, so that case behaves as it does today.

Screen orientation has a quieter problem. The popup offers only portrait and landscape. setScreenOrientation marks the portrait label for every value other than landscape, but it still passes the raw value to AppUtils.setScreenOrientation and commits it back under "screenorientation". Suppose the store holds some other orientation constant, a sensor-driven one for instance. The label says portrait, the window follows the other constant, and the bad value is saved again on every start. setPageMode also shows its guides only when screenOrientation equals portrait, so such a value suppresses the guides too.

I normalise anything that is not landscape to portrait in two places. One is inside setScreenOrientation, so the applied and saved values match the label. The other is in setupViews, where the screenOrientation field is filled. That matters because setPageMode reads the field for the guide check. The switch in setScreenOrientation can stay as it is, since its portrait case and default now do the same thing for every value that reaches them.

Page mode is the most visible case. setPageMode stores any mode into pageMode. For a value other than 1 or 2, the default branch only colours the up-down label. Neither textFrame nor lrTextLayout has its visibility set, and the invalid mode is committed back under "pagemode". onPause then saves pageView.getCharsBeforeCurrent(), because pageMode is not 1. That may not match what the layout happens to show, and the same thing happens on the next launch.

Treating every unknown mode as 1 matches what the label already claims. The list shows, the list position is restored, the first-mode guide rules apply, and 1 is what gets stored. Once the mode is normalised at the top of setPageMode, the default branch cannot be reached, so I drop it. I also rewrite the comment that says the mode is committed even when it is neither 1 nor 2, and the field comment that says other values leave both views as they are. Both would be false afterwards.

Read mode is already handled inside applyReadMode. Its switch treats unknown modes as 1, and when ReadTheme.fromId returns null it uses the baitian resources and stores 1. The readMode field, though, still holds the raw stored number after setupViews. ReadModeClickListener passes that field back into applyReadMode. ReadTheme may also know ids the labels do not. So I normalise the field the same way, 1..6 or else 1, before applyReadMode runs. For a stored 9, the marked label, the applied theme, the stored value and the field then all agree on 1. I leave applyReadMode itself alone, because its fallback for a missing theme is still needed.

The font size is the clearest inconsistency. createSettingPopup reads "fontSize" with a default of 20 and clamps it to 10..30, disabling the button at whichever bound it hits. openChapter, however, reloads fontSize from the store with no clamp, just before wrapping the chapter text into pages and handing it to the page view. With a stored 34, the popup disables the increase button as if the size were 30, while the openChapter call in setupViews already overwrites the field with 34 and the first chapter switch lays the text out at 34.

A NaN in the store gets through both paths today, because every comparison with NaN is false. One loader that reads, falls back to 20 for NaN and clamps to 10..30 fixes both paths together. createSettingPopup keeps its bound check only to choose the disabled drawables.

I considered the opposite approach: writing the clamped or normalised values back to the store as soon as they are read. For orientation, page mode and read mode that already happens, because setScreenOrientation, setPageMode and applyReadMode commit what they apply. For the font size I would rather not add a write. The key and its float format stay as they are, and the stored number is corrected the next time the size buttons save it. I also considered clamping inside openChapter for every caller, and rejected it for the reason above.

The bounds and default font size become named constants next to the loader, so the popup check and the loader cannot drift apart. The small normalising helpers live together with the chapter clamp. They are package-visible like the other members the listener classes use, so tests can call them directly.

Two examples summarise the effect. Stored "pagemode" of 0 with the "filenum" extra at 0 and 50 chapters: today the screen shows no title or text, a "first chapter" toast, neither reading view switched on, and 0 written back. Afterwards chapter 1 opens titled, in list mode, with 1 written back. Stored "fontSize" of 34: today the popup treats it as 30 but the next chapter is laid out at 34. Afterwards both use 30 and the increase button is disabled.

A test should check the pure helpers at and around their bounds: 0, 1, 50 and 51 for the chapter clamp with 50 chapters; 0, 1, 2 and 3 for page mode; 0, 6 and 7 for read mode; landscape, portrait and another constant for orientation. With "fontSize" stored as 34, 5 and NaN, openChapter(2, true, false) should leave fontSize at 30, 10 and 20. setPageMode(5) should leave pageMode at 1 and store 1.

@@ -243,8 +243,10 @@
 		// Views must be bound first, since every later step here reads them.
 		bindViews();
 
-		// Chapter numbers are 1-based; without the extra the first chapter opens.
-		fileNum = getIntent().getIntExtra("filenum", 1);
+		// Chapter numbers are 1-based; without the extra the first chapter opens, and an extra
+		// outside 1..chapters.size() is pulled to the nearest chapter so the screen opens with a
+		// title and text instead of a boundary toast or the book-finished dialog.
+		fileNum = clampChapterNum(getIntent().getIntExtra("filenum", 1));
 		// isScroll is false because the wrap branch of openChapter needs pageAdapter, which is
 		// still null here, and the list has no measured size yet; this call only sets the title,
 		// progress and currentText.
@@ -271,19 +273,22 @@
 		moreImage.setOnClickListener(new ShubaUrl2ClickListener(this));
 		bookStoreButton.setOnClickListener(new ShubaUrl3ClickListener(this));
 
-		// Portrait is the default; setScreenOrientation applies the value and writes it back.
-		screenOrientation = readSettings.getInt("screenorientation",
-				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Portrait is the default, and a stored value other than portrait or landscape is read
+		// as portrait; setScreenOrientation applies the value and writes it back.
+		screenOrientation = normalizeScreenOrientation(readSettings.getInt(
+				"screenorientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 		setScreenOrientation(screenOrientation);
 
-		// Page mode defaults to 1, the scrolling list. With pageAdapter still null, setPageMode
-		// keeps listPosition in mode 1 and starts the page view at offset 0 in mode 2.
-		pageMode = readSettings.getInt("pagemode", 1);
+		// Page mode defaults to 1, the scrolling list, and a stored mode other than 1 or 2 is
+		// read as 1. With pageAdapter still null, setPageMode keeps listPosition in mode 1 and
+		// starts the page view at offset 0 in mode 2.
+		pageMode = normalizePageMode(readSettings.getInt("pagemode", 1));
 		setPageMode(pageMode);
 
-		// While pageAdapter does not exist yet, applyReadMode keeps the theme's text color in
-		// textColor.
-		readMode = readSettings.getInt("readmode", 1);
+		// A stored read mode outside 1..6 is read as 1, so the field matches the theme that is
+		// marked and saved. While pageAdapter does not exist yet, applyReadMode keeps the theme's
+		// text color in textColor.
+		readMode = normalizeReadMode(readSettings.getInt("readmode", 1));
 		applyReadMode(readMode);
 		bottomType = showSettings.getInt("bottomtype", 1);
 
@@ -398,10 +403,12 @@
 
 	/**
 	 * Resets both orientation labels to the shezhi_before colors and marks the chosen one with
-	 * shezhi_after; any value other than landscape marks portrait. Open popups and the menu are
-	 * closed before the orientation is applied and saved under "screenorientation".
+	 * shezhi_after; any value other than landscape is replaced by portrait before it is marked,
+	 * applied and saved. Open popups and the menu are closed before the orientation is applied
+	 * and saved under "screenorientation".
 	 */
 	void setScreenOrientation(int orientation) {
+		orientation = normalizeScreenOrientation(orientation);
 		ColorStateList colorStateList = resources
 				.getColorStateList(com.zaocan.yysp.R.color.shezhi_before);
 
@@ -429,12 +436,13 @@
 	}
 
 	/**
-	 * 1 is the scrolling list and 2 the page view; other values only mark the up-down label and
-	 * leave both views as they are.
+	 * 1 is the scrolling list and 2 the page view; setPageMode turns any other value into 1
+	 * before it is shown or saved.
 	 */
 	int pageMode;
 
 	void setPageMode(int mode) {
+		mode = normalizePageMode(mode);
 		pageMode = mode;
 
 		ColorStateList colorStateList = resources
@@ -511,11 +519,8 @@
 				}
 
 				break;
-			default:
-				pageModeUpDownText.setTextColor(colorStateList);
-				break;
-		}
-		// The mode is committed even when it is neither 1 nor 2.
+		}
+		// Only 1 or 2 reaches this point, so the stored mode is always one the screen can show.
 		readSettings.commitInt("pagemode", mode);
 		AppLog.logDebug(getClass(), "set page mode:" + mode);
 	}
@@ -677,8 +682,8 @@
 	int textColor = Color.BLACK;
 	String currentText = "";
 	/**
-	 * Body font size; createSettingPopup clamps the stored value to 10..30 and openChapter reloads
-	 * it from the store.
+	 * Body font size; createSettingPopup and openChapter both load it through loadFontSize, so it
+	 * always lies in 10..30.
 	 */
 	float fontSize;
 	/**
@@ -803,16 +808,14 @@
 				.findViewById(com.zaocan.yysp.R.id.text_setting_shezhi_ib_font_size_jian);
 		fontDecreaseButton
 				.setOnClickListener(new FontSizeClickListener(this));
-		// The default size is 20 and the field is clamped to 10..30, with the button for a reached
-		// bound showing its disabled drawable. Example: a stored 34 becomes 30 and the increase
-		// button is shown disabled.
-		fontSize = readSettings.getFloat("fontSize", 20);
-		if (fontSize >= 30) {
-			fontSize = 30;
+		// loadFontSize gives the stored size kept inside 10..30 (20 when missing or not a number),
+		// and the button for a reached bound shows its disabled drawable. Example: a stored 34
+		// becomes 30 and the increase button is shown disabled.
+		fontSize = loadFontSize();
+		if (fontSize >= MAX_FONT_SIZE) {
 			fontIncreaseButton
 					.setBackgroundResource(com.zaocan.yysp.R.drawable.setting_shezhi_font_size_jia_disable);
-		} else if (fontSize <= 10) {
-			fontSize = 10;
+		} else if (fontSize <= MIN_FONT_SIZE) {
 			fontDecreaseButton
 					.setBackgroundResource(com.zaocan.yysp.R.drawable.setting_shezhi_font_size_jian_disable);
 		}
@@ -865,6 +868,82 @@
 	}
 
 	/**
+	 * Bounds for the body font size and the size used when none is stored.
+	 */
+	static final float MIN_FONT_SIZE = 10;
+	static final float MAX_FONT_SIZE = 30;
+	static final float DEFAULT_FONT_SIZE = 20;
+
+	/**
+	 * Pulls a chapter number coming from outside into 1..chapters.size(). Example: with 50
+	 * chapters, 0 gives 1 and 57 gives 50. With no chapters at all the number is returned as it
+	 * is, so openChapter still reports the boundary.
+	 */
+	final int clampChapterNum(int num) {
+		int count = chapters.size();
+		if (count == 0) {
+			return num;
+		}
+		if (num < 1) {
+			return 1;
+		}
+		if (num > count) {
+			return count;
+		}
+		return num;
+	}
+
+	/**
+	 * Only portrait and landscape are offered in the settings popup; any other value becomes
+	 * portrait, so the marked label, the applied orientation and the saved value agree.
+	 */
+	final int normalizeScreenOrientation(int orientation) {
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Page mode 1 (scrolling list) and 2 (page view) are the only modes; anything else becomes 1.
+	 */
+	final int normalizePageMode(int mode) {
+		if (mode == 1 || mode == 2) {
+			return mode;
+		}
+		return 1;
+	}
+
+	/**
+	 * Read modes 1 to 6 match the theme labels; anything else becomes 1, the baitian theme.
+	 */
+	final int normalizeReadMode(int mode) {
+		if (mode >= 1 && mode <= 6) {
+			return mode;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads "fontSize" from the read store, 20 when missing, and keeps it inside 10..30; a stored
+	 * value that is not a number falls back to 20. Example: a stored 34 gives 30 and 8 gives 10.
+	 * The stored value itself is left as it is.
+	 */
+	private float loadFontSize() {
+		float size = readSettings.getFloat("fontSize", DEFAULT_FONT_SIZE);
+		if (Float.isNaN(size)) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * Last orientation seen by onConfigurationChanged, used to ignore changes that keep the same
 	 * orientation.
 	 */
@@ -951,8 +1030,9 @@
 
 
 		currentText = chapterReader.readChapter(openNum);
-		// 当前章节字体大小
-		fontSize = readSettings.getFloat("fontSize", 20);
+		// 当前章节字体大小; loaded with the same 10..30 bounds as the settings popup, so the text
+		// is never wrapped at a size the popup does not show.
+		fontSize = loadFontSize();
 		// The usable text width is the list's measured width minus its horizontal padding; both
 		// sizes are 0 before the list's first layout.
 		int textW = textListView.getMeasuredWidth()
